The millisecond countdown text used in the lot lists and the item review subtitle comes out ragged. Under a minute it starts with a space (" 5s"). A whole number of days or hours leaves stray spaces ("2d  0s", "1h "). Seconds reappear when days are shown but the hour part is zero ("1d 5m 10s"). A zero or negative span gives " 0s", " -5s" or nothing at all. That text should be cleanly spaced, should show seconds only in the final hour, and should read "0s" once time has run out. The clock-based countdown must render exactly as it does now.

There are two countdown formatters in this class, and both split a span of milliseconds into days, hours and minutes. The overload taking a Date measures the span against the device clock, returns an empty string once the lot has closed, and zero-pads its units ("01d 02h 05m"). The overload taking a long treats the argument as the span itself. Its units are not padded and a unit that is zero is skipped. Each overload does its own unit arithmetic: one through TimeUnit.MILLISECONDS.toDays and friends with a running remainder, the other through TimeUnit.convert and hand-multiplied constants such as diffInDays * 24 * 60 * 60 * 1000.

The long overload builds its text by fixed suffixes. Days add "d ", hours add "h ", minutes add "m", and when diffInHours is zero the seconds add " " followed by the number and "s". Because the separators sit inside the suffixes and not between the units actually shown, the result depends on which units happen to be zero. For 5000 ms nothing precedes the seconds, so the result is " 5s" with a leading space. For 172800000 ms, exactly two days, the days append "2d " and hours and minutes are skipped. The hour part is zero, so the seconds append " 0s", which gives "2d  0s" with a double space and a pointless zero. For 3600000 ms the hour appends "1h ", the hour part is not zero, so no seconds follow, and the text ends in a trailing space.

The seconds rule is keyed only on the hour part, not on how much time is really left. For 86710000 ms, which is one day, zero hours, five minutes and ten seconds, the result is "1d 5m 10s". One hour earlier in the countdown the result would have been "1d 1h 5m" with no seconds. So seconds appear and disappear across a multi-day countdown depending on whether the hour part is zero. The existing comment even documents this. It is clearly not a sensible display rule. The sensible reading is that seconds matter only in the last hour.

Negative input is the last problem. TimeUnit conversion truncates toward zero, so -5000 ms gives zero days, zero hours, zero minutes and -5 seconds, and the text is " -5s". For -3700000 ms the hours come out as -1 and the minutes as -1. None of the "> 0" checks pass, and the hour part is not zero, so the text is the empty string. A countdown that has just run out can therefore show a negative number, a lone space and zero, or nothing, depending on how far past zero it is. The callers feed this text straight into string resources: the lot list and hybrid lot item adapters pass getTimeLeftInMillis() into R.string.auction_time_left and R.string.item_review_time_left, and the single-pane item review activity puts it into the action bar subtitle from a countdown tick. A negative or oddly spaced value lands directly in the UI.

I want one split of a span into whole days, hours, minutes and seconds that both overloads use. Then the arithmetic cannot drift between them. I also want it to clamp a negative span to zero before splitting, so nothing downstream ever sees a negative unit. A small private static nested class, TimeSpan, with four final long fields filled in its constructor, fits that. It uses Math.max(0, millis) and then the same toDays / toMillis remainder steps the Date overload already uses, extended by one more step for seconds. I prefer the Date overload's style over the TimeUnit.convert-plus-constants style of the long overload. It reads more directly and has no hand-written multipliers. For non-negative input both styles give the same whole units, so neither overload's split changes for spans it already handles correctly.

For the joining I add a private helper, appendUnit, that writes a single space before the value only when the builder already holds something, then the value and its suffix. This puts the separator between the units actually shown instead of baking it into the suffixes. Leading, trailing and double spaces cannot arise by construction. I considered trimming the finished string and collapsing runs of spaces instead. That would hide the symptom and leave the seconds rule wrong, and a helper of a few lines is clearer than a regex pass. A list of parts joined by a separator would also work, but the string join in the standard library is not available on older Android levels, and a StringBuilder needs no new import.

The long overload then becomes short. It builds a TimeSpan from closingTime and decides underAnHour as days and hours both zero. It appends days, hours and minutes through appendUnit when each is above zero, and appends seconds when underAnHour holds, even if they are zero. That last point is what keeps the text from ever being empty. A span of zero or less clamps to all zeros, skips days, hours and minutes, and shows "0s". A finished countdown reads as finished instead of blank or negative. The parameter keeps its name closingTime, even though it is a span, so nothing about the signature changes for callers.

The Date overload has to render exactly as today, because the calendar adapter relies on the padded "01d 02h 05m" form. I replace only its split. It builds a TimeSpan from timeLeft and copies days, hours and minutes into locals with the same names. The padding and suffix blocks below keep reading those locals unchanged. timeLeft is already known to be above zero at that point, so the clamp inside TimeSpan never applies there. The seconds the new split also computes are simply not read, so they are dropped as before. The comment about a span under one minute needs a small correction: with the shared split, such a span leaves days, hours and minutes at zero, not every unit, because the seconds field may be nonzero.

Here are the values under the new lines. 5000 ms gives "5s" instead of " 5s". 125000 ms gives "2m 5s", the same as today. 172800000 ms gives "2d" instead of "2d  0s". 3600000 ms gives "1h" instead of "1h ". 86710000 ms gives "1d 5m" instead of "1d 5m 10s". 90061000 ms, one day one hour one minute one second, gives "1d 1h 1m" as before. 0 ms gives "0s" instead of " 0s", and both -5000 ms and -3700000 ms give "0s" instead of " -5s" and "" respectively. For the Date overload, a closing time one day, two hours, five minutes and thirty seconds ahead still gives "01d 02h 05m". One two days ahead still gives "02d 00h 00m", and one already past still gives "".

Every caller of the long overload sees a difference. I am asking for that difference: the spacing is cleaned up, seconds are limited to the last hour, and expired spans read "0s". The Date overload and every other method are untouched in behaviour, and no signature or public name changes. TimeSpan and appendUnit are private, so nothing outside the class can come to depend on them.

Comments need mending in three places. The file header says the countdown formatters split a span into days, hours and minutes. It should now say they share one split that includes seconds, and describe how each overload presents it. The javadoc on the long overload describes the leading space and the hour-part rule; it should describe single-space joining, seconds in the last hour, and the "0s" floor, with the examples above. The inline comment in the Date overload moves to sit with the new split and is corrected as noted.

A test should pin down the long overload with the values listed above, including zero, a small negative, a larger negative, exact days, exact hours, and a multi-day span with a zero hour part. It should also assert that no result starts or ends with a space or contains two spaces in a row. For the Date overload, a test with a Date a fixed span ahead of now should confirm the padded format is unchanged. The span is measured against the clock, so the test must allow for the seconds that pass while it runs, for instance by choosing spans that sit mid-minute.

@@ -2,8 +2,9 @@
  * Formats Date values for auction lot display. Closing clock time and closing day use format
  * patterns from app string resources, picked by the device 24-hour setting or by TenantBuildRules'
  * premium layout, while the fuller event strings come from DefaultBuildRules. Two countdown
- * formatters split a span into days, hours and minutes: one measures against the current device
- * clock, the other takes the span itself in milliseconds. getDateWithDuration parses a duration
+ * formatters share one split of a span into days, hours, minutes and seconds: one measures
+ * against the current device clock and zero-pads its units, the other takes the span itself in
+ * milliseconds and joins its units with single spaces. getDateWithDuration parses a duration
  * text and adds its fields to a start date.
  */
 package com.fentazo.auctions.util;
@@ -22,6 +23,27 @@
 import javax.xml.datatype.Duration;
 
 public class DateUtils {
+
+    // A span of time split into whole days, hours, minutes and seconds. Each unit holds only the
+    // remainder left by the larger units, milliseconds are dropped, and a negative span counts
+    // as zero.
+    private static final class TimeSpan {
+        final long days;
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        TimeSpan(long millis) {
+            long remainingMillis = Math.max(0, millis);
+            days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+            remainingMillis = remainingMillis - TimeUnit.DAYS.toMillis(days);
+            hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+            remainingMillis = remainingMillis - TimeUnit.HOURS.toMillis(hours);
+            minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+            remainingMillis = remainingMillis - TimeUnit.MINUTES.toMillis(minutes);
+            seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        }
+    }
     
     // converts actual Date into lot closing time
     // in 12-hour format a ":00" is dropped from the result
@@ -67,6 +89,15 @@
         return DefaultBuildRules.getInstance().getEventFullDate(date);
     }
 
+    // Appends a value with its unit suffix, separated by one space from any unit already written
+    private static void appendUnit(StringBuilder builder, long value, String suffix) {
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value);
+        builder.append(suffix);
+    }
+
     public static String convertDateToTimeLeftString(Date date) {
         // time left for lot = time of auction closing - current device time
         long closingTime = date.getTime();
@@ -79,15 +110,14 @@
             return "";
         } else {
             // Lot still is open
-            long days = TimeUnit.MILLISECONDS.toDays(timeLeft);
-            // Each step subtracts the whole units already counted, so only the remainder feeds the
-            // next unit. For example, 1 day 2 h 5 min 30 s gives "01d 02h 05m" and the seconds are
-            // dropped. A span under one minute leaves every unit at zero and also yields an empty
-            // string.
-            long remainingMillis = timeLeft - TimeUnit.DAYS.toMillis(days);
-            long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
-            remainingMillis = remainingMillis - TimeUnit.HOURS.toMillis(hours);
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+            // The span is split into whole units, each holding only the remainder left by the
+            // larger ones. For example, 1 day 2 h 5 min 30 s gives "01d 02h 05m" and the seconds
+            // are dropped. A span under one minute leaves days, hours and minutes at zero and also
+            // yields an empty string.
+            TimeSpan span = new TimeSpan(timeLeft);
+            long days = span.days;
+            long hours = span.hours;
+            long minutes = span.minutes;
             StringBuilder stringBuilder = new StringBuilder();
             if (days > 0) {
                 if (days < 10){
@@ -119,36 +149,27 @@
 
     /**
      * The argument is split directly as a span of milliseconds and is not compared with the clock.
-     * Units are not zero-padded, and zero units are skipped.
+     * Units are not zero-padded, zero units are skipped and the shown units are separated by
+     * single spaces. Seconds are shown only while less than an hour is left, so 125000 ms gives
+     * "2m 5s", 5000 ms gives "5s" and 3660000 ms gives "1h 1m". A span of zero or less gives "0s".
      */
     public static String convertDateToTimeLeftString(long closingTime) {
-        long diffInDays = TimeUnit.DAYS.convert(closingTime, TimeUnit.MILLISECONDS);
-        long diffInDays_milliseconds = diffInDays * 24 * 60 *60 * 1000;
-        long diffInHours = TimeUnit.HOURS.convert(closingTime - diffInDays_milliseconds, TimeUnit.MILLISECONDS);
-        long diffInHours_milliseconds = diffInHours * 60 * 60 * 1000;
-        long diffInMinutes = TimeUnit.MINUTES.convert(closingTime - diffInDays_milliseconds - diffInHours_milliseconds, TimeUnit.MILLISECONDS);
-        long diffInMinutes_milliseconds = diffInMinutes * 60 * 1000;
-        long diffInSeconds = TimeUnit.SECONDS.convert(closingTime - diffInDays_milliseconds - diffInHours_milliseconds - diffInMinutes_milliseconds, TimeUnit.MILLISECONDS);
+        TimeSpan span = new TimeSpan(closingTime);
+        boolean underAnHour = span.days == 0 && span.hours == 0;
 
         StringBuilder stringBuilder = new StringBuilder();
-        if(diffInDays > 0) {
-            stringBuilder.append(diffInDays);
-            stringBuilder.append("d ");
-        }
-        if(diffInHours > 0) {
-            stringBuilder.append(diffInHours);
-            stringBuilder.append("h ");
-        }
-        if (diffInMinutes > 0) {
-            stringBuilder.append(diffInMinutes);
-            stringBuilder.append("m");
-        }
-        // Seconds are appended only when the hour part is zero. For example, 125000 ms gives "2m
-        // 5s", and 5000 ms gives " 5s" with a leading space because nothing precedes it.
-        if (diffInHours == 0) {
-            stringBuilder.append(" ");
-            stringBuilder.append(diffInSeconds);
-            stringBuilder.append("s");
+        if (span.days > 0) {
+            appendUnit(stringBuilder, span.days, "d");
+        }
+        if (span.hours > 0) {
+            appendUnit(stringBuilder, span.hours, "h");
+        }
+        if (span.minutes > 0) {
+            appendUnit(stringBuilder, span.minutes, "m");
+        }
+        // In the last hour seconds are always shown, even when zero, so the text is never empty.
+        if (underAnHour) {
+            appendUnit(stringBuilder, span.seconds, "s");
         }
         
         return stringBuilder.toString();
